The Html24043 tests check links that leave the WebView only loosely. The store link from the navigation list and the download URL are compared by data string alone, so a wrong action would pass. No test notices when one action starts a second, stray intent. Only `http` and `mailto` are tried.

Every outgoing link should be checked as one view intent that carries its exact URI. Coverage should also include:
- `https` links staying in the WebView,
- other schemes such as `tel`, `sms`, `geo` and `market`, with queries and fragments,
- other kinds of download,
- repeated navigation picks,
- repeated refreshes,
- a second page load.

The test class drives Html24043 under Robolectric and reads what the shadows record. Outgoing intents are read through `nextStarted()`, which removes and returns the oldest intent started through the application. Each call consumes one intent, so a test only sees as many intents as it asks for.

The links that leave the WebView are checked unevenly:
- In `otherSchemesAndDownloadsGoToAnAppOutside`, the mailto case checks both the action, `Intent.ACTION_VIEW`, and the data string.
- The download case right after it compares only `getDataString()` with `"http://example.com/tarif.pdf"`, even though its comment says the URL is forwarded "the same way".
- The navigation test compares only the data string of the store link, `"market://details?id=com.example.kek.cikolatali"`.

If either path sent its URI out with some other action, or with none, both tests would still pass.

Nothing checks how many intents one action starts either. After the mailto override, the test takes one intent and stops. If the page started the same intent twice, or also started something else, the leftover would sit in the shadow's queue unseen. The same is true after the download and after the navigation pick. An assertion of exactly one intent is cheap, and it makes a doubled start fail in the test that caused it.

The coverage of schemes is thin as well. The test name promises that "other schemes" go outside, but only `mailto` is tried. On the web side only plain `http` is shown to stay in the WebView. An `https` link with a query is the most common web link a recipe page carries, and nothing pins it down.

I want one place that says what a link leaving the WebView looks like, instead of repeating three assertions at every call site. A private helper next to `nextStarted()`, called `nextViewOf(uri)`, does that. It takes the next intent and asserts it is not null, with a message naming the URI. It then asserts that the action is `ACTION_VIEW` and that the data string equals the URI. Finally it asserts that `nextStarted()` now returns null, so that intent was the only one, and it returns the intent in case a caller wants more.

I considered a `@After` method that asserts the queue is empty. It would catch strays everywhere, but the failure would point at teardown rather than at the step that misbehaved. Checking inside the helper keeps the failure next to its cause. It also changes nothing for tests that use the helper nowhere.

Every existing check stays as strict or gets stricter:
- The mailto lines become a `nextViewOf("mailto:kek@example.com")` call. It asserts the same action and data as before, plus the single-intent rule, so the local `mail` variable goes away.
- The download check becomes `nextViewOf("http://example.com/tarif.pdf")`. Today an intent with that data and any action passes. Afterwards only an `ACTION_VIEW` intent with that data, started alone, passes.
- The navigation check becomes `nextViewOf` on the same market URI.

The navigation list has a second behaviour worth fixing. After entry 1 opens its link, the selection is put back to 0. The point of putting it back is that picking entry 1 again must count as a new selection, not a reselection that the action bar would swallow. So after the first pick I select 1 again, idle the main looper, and expect the same market URI once more with the index back at 0. If the page forgot to reset the selection, the second pick would start nothing and `nextViewOf` would fail on its null check.

In the menu test, refresh is clicked once and `getReloadInvocations()` must be 1. A second click must make it 2, which rules out a handler that reloads only the first time. I also assert that refresh starts no intent. That holds today, since the next intent consumed in that test is the one from preferences, and it would catch a refresh that went outside by mistake.

The progress test shows the indicator at 40 and clears it at 100. It never shows the cycle repeating, though every link or refresh starts a new load. So after 100 I report 10 and expect a non-null action view again. I report 99 and still expect it, because the comment says the indicator holds "below 100 percent". Then 100 clears it again. Under the present lines the test ends after the first clear. Under the new lines it also covers a refresh item left stuck without its indicator after the first load.

For schemes, the existing test gains an `https://example.com/tarif?id=7` override that must return false, followed by the existing `assertNull(nextStarted())`. A new test, `everyNonWebSchemeLeavesWithItsUriIntact`, loops over five links:
- a `tel:` link,
- an `sms:` link,
- a `geo:` link with a query,
- the same `market://` link as the navigation list,
- a `mailto:` link with a subject query and a `#top` fragment.

Each must make `shouldOverrideUrlLoading` return true, with the link as the assertion message, and then pass `nextViewOf` with the link unchanged. The query and the fragment matter because a handler that rebuilt the URI from parts could drop them.

Take `"mailto:kek@example.com?subject=tarif#top"` as an example. Under the present lines no test passes anything like it. Under the new lines the intent's data string must read exactly that, and one intent, not two, must have been started. The `tel:` link has no test today; afterwards it must leave as a single view intent. Whether these schemes really all go outside is what the test name already claims, and that is what the new test holds the page to.

Downloads get their own test, `downloadsOfAnyTypeLeaveWithTheirUrl`. One call passes an `https` zip URL with a query, a real user-agent string, a content-disposition and a length of -1, which is what a WebView reports when the size is unknown. A second call passes a plain `http` URL with empty strings for every other text argument and a length of 0. Both must come out as single view intents with the URL untouched. That pins down the comment's claim that user agent, MIME type and length are ignored: if any of them changed the outcome, one of the two cases would differ.

The header comment says the tests read the recorded intents and lists what they cover. I extend it by one sentence saying that a link that leaves is checked as a single `ACTION_VIEW` intent carrying exactly its URI. Without that sentence, a reader would not know why a stray second intent now fails a test. No import changes: `Intent`, `assertNotNull`, `assertNull`, `assertTrue` and `assertFalse` are already imported, and the loop uses only a plain `String` array.

@@ -2,7 +2,9 @@
  * Exercises Html24043 under Robolectric, whose shadows record the WebView's loads, history and
  * reloads, as well as every intent the application starts. Each test sets the page up, triggers
  * one behaviour and reads those records: the start URL, saved state, Back, the navigation list,
- * the menu items, load progress and links that leave the WebView.
+ * the menu items, load progress and links that leave the WebView. A link that leaves is checked
+ * as a single ACTION_VIEW intent carrying exactly its URI, so a wrong action or a second stray
+ * intent fails the test that caused it.
  */
 package melnobex.kek.tarifleri;
 
@@ -46,6 +48,19 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next started intent, checks that it views exactly the given URI with ACTION_VIEW
+	 * and that no other intent was started after it, and returns it.
+	 */
+	private Intent nextViewOf(String uri) {
+		Intent intent = nextStarted();
+		assertNotNull("no intent was started for " + uri, intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(uri, intent.getDataString());
+		assertNull("more than one intent was started for " + uri, nextStarted());
+		return intent;
+	}
+
 	@Test
 	public void loadsItsPageTheNavigationPageOrTheSavedState() {
 		ActivityController<Html24043> controller = Robolectric.buildActivity(Html24043.class).setup();
@@ -90,7 +105,14 @@
 		// Entry 1 opens its store link, and the selection is put back to 0, the page's own entry.
 		page.getSupportActionBar().setSelectedNavigationItem(1);
 		ShadowLooper.idleMainLooper();
-		assertEquals("market://details?id=com.example.kek.cikolatali", nextStarted().getDataString());
+		nextViewOf("market://details?id=com.example.kek.cikolatali");
+		assertEquals(0, page.getSupportActionBar().getSelectedNavigationIndex());
+
+		// Because the selection went back to 0, picking entry 1 a second time is a new selection
+		// and opens the link again instead of being ignored.
+		page.getSupportActionBar().setSelectedNavigationItem(1);
+		ShadowLooper.idleMainLooper();
+		nextViewOf("market://details?id=com.example.kek.cikolatali");
 		assertEquals(0, page.getSupportActionBar().getSelectedNavigationIndex());
 	}
 
@@ -101,6 +123,10 @@
 
 		shadowOf(page).clickMenuItem(R.id.refresh);
 		assertEquals(1, webView(page).getReloadInvocations());
+		// Every click reloads again, and refreshing starts nothing outside the WebView.
+		shadowOf(page).clickMenuItem(R.id.refresh);
+		assertEquals(2, webView(page).getReloadInvocations());
+		assertNull(nextStarted());
 
 		shadowOf(page).clickMenuItem(R.id.about);
 		TextView version = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.app_version);
@@ -131,6 +157,15 @@
 
 		webView(page).getWebChromeClient().onProgressChanged(page.webView, 100);
 		assertNull(menu.findItem(R.id.refresh).getActionView());
+
+		// A later load, such as one started by a link or by refresh, puts the indicator back and
+		// keeps it until that load too reaches 100.
+		webView(page).getWebChromeClient().onProgressChanged(page.webView, 10);
+		assertNotNull(menu.findItem(R.id.refresh).getActionView());
+		webView(page).getWebChromeClient().onProgressChanged(page.webView, 99);
+		assertNotNull(menu.findItem(R.id.refresh).getActionView());
+		webView(page).getWebChromeClient().onProgressChanged(page.webView, 100);
+		assertNull(menu.findItem(R.id.refresh).getActionView());
 	}
 
 	@Test
@@ -139,18 +174,50 @@
 
 		// Web links stay in the WebView: the call returns false and no intent is started.
 		assertFalse(webView(page).getWebViewClient().shouldOverrideUrlLoading(page.webView, "http://example.com/"));
+		assertFalse(webView(page).getWebViewClient().shouldOverrideUrlLoading(page.webView, "https://example.com/tarif?id=7"));
 		assertNull(nextStarted());
 
-		// A mailto link leaves as an ACTION_VIEW intent with the same URI, and the override
+		// A mailto link leaves as a single ACTION_VIEW intent with the same URI, and the override
 		// returns true.
 		assertTrue(webView(page).getWebViewClient().shouldOverrideUrlLoading(page.webView, "mailto:kek@example.com"));
-		Intent mail = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, mail.getAction());
-		assertEquals("mailto:kek@example.com", mail.getDataString());
+		nextViewOf("mailto:kek@example.com");
 
 		// DownloadHandler forwards the download URL the same way, ignoring user agent, MIME type
 		// and length.
 		webView(page).getDownloadListener().onDownloadStart("http://example.com/tarif.pdf", "", "", "application/pdf", 10);
-		assertEquals("http://example.com/tarif.pdf", nextStarted().getDataString());
+		nextViewOf("http://example.com/tarif.pdf");
+	}
+
+	@Test
+	public void everyNonWebSchemeLeavesWithItsUriIntact() {
+		Html24043 page = Robolectric.setupActivity(Html24043.class);
+
+		// Each of these is handed to an outside app unchanged, query and fragment included, and
+		// each starts exactly one intent.
+		String[] links = {
+				"tel:5550100",
+				"sms:5550100",
+				"geo:41.0,29.0?q=pastane",
+				"market://details?id=com.example.kek.cikolatali",
+				"mailto:kek@example.com?subject=tarif#top",
+		};
+		for (String link : links) {
+			assertTrue(link, webView(page).getWebViewClient().shouldOverrideUrlLoading(page.webView, link));
+			nextViewOf(link);
+		}
+	}
+
+	@Test
+	public void downloadsOfAnyTypeLeaveWithTheirUrl() {
+		Html24043 page = Robolectric.setupActivity(Html24043.class);
+
+		// The URL goes out untouched, query included, whatever the user agent, disposition, MIME
+		// type and length, even an unknown length of -1.
+		webView(page).getDownloadListener().onDownloadStart("https://example.com/tarifler/kek.zip?v=2",
+				"Mozilla/5.0", "attachment; filename=kek.zip", "application/zip", -1);
+		nextViewOf("https://example.com/tarifler/kek.zip?v=2");
+
+		webView(page).getDownloadListener().onDownloadStart("http://example.com/kek", "", "", "", 0);
+		nextViewOf("http://example.com/kek");
 	}
 }
